The area unit factors state what a value is converted by, but the class offers no way to convert anything. Every caller has to rewrite the multiply-then-divide rule by hand. The class also does nothing to stop a bad factor, such as zero or a negative number, from silently producing garbage.

The comments spell out many relations between factors, for example that a yard is nine feet and an acre is ten chains. Nothing checks them, so a changed value can drift from the rest unnoticed.

Wanted: conversion between any two factors, rejection of invalid factors, a tolerant comparison of factors, and a check that names every factor no longer consistent with the value it is derived from.

The class is a flat list of public double constants, each giving the number of square meters in one unit. The header comment states the conversion rule: multiply by the source factor to get square meters, then divide by the target factor. Nothing in the class applies that rule. Every use has to write the arithmetic out again, and nothing ever checks that the factor it receives is something that can be divided by.

The second weakness is in the comments themselves. They describe derivations: the US square yard is nine US square feet, the US square chain is 484 US square yards, the US acre is 4840 US square yards, and the international rod is one 160th of an acre. The Clarke, Benoit, Sears and Indian yards are each nine times their feet, and every link is one ten-thousandth of its chain.

The header warns that values here must be kept in step with the PeAreaunitTbl entries. Yet nothing keeps them in step with each other. If someone corrects the US square yard and forgets the US chain, acre and mile, the file still compiles and nothing complains.

I want to solve both inside this class, because it is the one place that owns these numbers.

For conversion I add three static methods next to the constants. toSquareMeters multiplies by the factor. fromSquareMeters divides by it. convert does both in one step. All three validate the factor through one private helper.

The test in that helper is !(factor > 0.0) || Double.isInfinite(factor). Written this way it rejects zero, negatives and NaN in one comparison, because NaN fails every ordered comparison. It throws an IllegalArgumentException that carries the offending value. The value being converted is not checked: a NaN or infinite area is the caller's data, and it should come through as such.

convert returns the value untouched when both factors are equal. Multiplying and then dividing by the same double can change the last bit, and converting a unit to itself should be exact.

Taking factors rather than unit codes is deliberate. The unit table and its codes live elsewhere, and this class only knows doubles. A factor-based signature works with every constant here and with whatever the table hands out, without this class learning about the table's types.

Two examples show what the methods give.

Today a caller converting 3 hectares has to write 3 * 10000.0 itself. After the change, convert(3.0, PE_AU_HECTARE_FACTOR, PE_AU_SQUARE_METER_FACTOR) gives 30000.0, the same figure the square meter comment already quotes. I extend that comment to say so. The header also gains a sentence pointing at the helpers and the check.

toSquareMeters(2.0, PE_AU_ACRE_FACTOR) gives 8093.7128448. Doubling is exact in binary, so that figure can appear in the Javadoc without hedging. convert(1.0, PE_AU_ACRE_FACTOR, PE_AU_HECTARE_FACTOR) gives about 0.40468564224. convert(1.0, 0.0, 1.0) throws instead of returning infinity.

For the consistency side I need comparison with a tolerance, because the constants are the printed results of double arithmetic. The decimeter factor is the clearest case: it is 0.010000000000000002, not 0.01.

Other derivations show the same effect. Nine times 0.09290341161327487 comes out near 0.83613070451947383, against the stored 0.8361307045194736. The two differ around the sixteenth significant digit. An exact == check would report false drift everywhere.

factorsMatch therefore compares the absolute difference with PE_AU_FACTOR_TOLERANCE times the larger magnitude, with the tolerance set to 1.0E-12 relative. That is far above the last-bit noise of these values and far below any real change to a factor.

I compare relatively rather than absolutely because the factors span about sixteen orders of magnitude. They run from 0.000001 for the square millimeter to 2.25E10 for the 150 km square.

checkDerivedFactors recomputes each documented relation from its base and returns the names of those that fail, as a List of strings. A list is more useful than a boolean, because a maintainer needs to know which constant to fix.

The relations I check are these:
- metric squares from their side lengths (0.1 * 0.1, 0.01 * 0.01, 0.001 * 0.001, 1000 * 1000, and 100 * 100 for the hectare);
- the international inch, foot, yard and fathom from their lengths;
- acre = 4840 yards, rod = acre / 160, chain = acre / 10, link = chain / 10000, and statute mile = 640 acres;
- the nautical mile from 1852 squared;
- the US chain, the US foot from (1200 / 3937) squared, and the US yard, chain, link, acre, rod and mile chained from that;
- every Clarke, Benoit, Sears and Indian yard as nine feet, with their chains as 484 yards and their links;
- the two kilometer squares.

I worked several of these through by hand: the Benoit B chain, the Sears 1922 truncated chain, the US mile as 640 US acres, and the US rod as a 160th of the US acre. Each lands within a few units in the last place. So with the present values the list should come back empty.

If the US square yard were changed alone, the list would name SQUARE_YARD_US. It would also name SQUARE_CHAIN_US and ACRE_US, since both are computed from the yard constant and it no longer matches them. That is exactly the hint needed.

Units with no stated derivation are left out of the check: the Gold Coast, British 1936 and 1865 feet, the German meter, the smoot, and the UK and US nautical miles. There is nothing to check them against.

I mend the comments that now have a checker behind them. The Clarke and chain-to-link comments and the US acre comment say that the check holds them to their relations within the tolerance. The decimeter comment notes that factorsMatch treats its value as equal to 0.01.

The list type needs imports of java.util.List and java.util.ArrayList after the package line. I use the explicit type argument on ArrayList to stay safe on older source levels.

No existing constant changes value or name, so every current reader of these fields gets what it gets today. All additions are new static members. The class gains no constructor, so nothing that touches it changes behaviour.

A test should pin down several things:
- checkDerivedFactors returns an empty list for the shipped values;
- factorsMatch(0.01, PE_AU_SQUARE_DECIMETER_FACTOR) is true;
- factorsMatch(1.0, 1.000001) is false;
- convert of 3 hectares to square meters is 30000.0;
- convert with equal factors returns its input bit for bit;
- fromSquareMeters(toSquareMeters(x, f), f) round-trips within tolerance;
- each method throws IllegalArgumentException for 0.0, a negative factor, NaN and positive infinity.

@@ -4,15 +4,20 @@
  * to that unit. Many factors are built from others: a square yard is nine square feet, a square
  * chain is 484 square yards, and an acre is ten square chains. The same numbers reappear as the
  * factors of the PeAreaunitTbl entries, so a value changed here must be changed there as well to
- * keep the two equal.
+ * keep the two equal. The conversion methods at the end of the class apply the rule above, and
+ * checkDerivedFactors names every factor that has drifted from the relation it is built on.
  */
 package com.esri.sde.sdk.pe.engine;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PeAreaunitFactor
 {
     /**
      * Square meter is the base unit, so 3 hectares converts as 3 * 10000.0 = 30000 square meters,
      * and dividing by this factor leaves the value unchanged.
+     * convert(3.0, PE_AU_HECTARE_FACTOR, PE_AU_SQUARE_METER_FACTOR) returns the same 30000.0.
      */
     static public final double PE_AU_SQUARE_METER_FACTOR = 1.0;
 
@@ -21,7 +26,8 @@
     static public final double PE_AU_SQUARE_CENTIMETER_FACTOR = 0.0001;
     /**
      * Holds 0.1 * 0.1 as evaluated in double arithmetic rather than the literal 0.01. The
-     * Square_Decimeter entry of PeAreaunitTbl carries the identical value.
+     * Square_Decimeter entry of PeAreaunitTbl carries the identical value. factorsMatch still
+     * treats it as equal to 0.01, since the two differ only in the last bits.
      */
     static public final double PE_AU_SQUARE_DECIMETER_FACTOR = 0.010000000000000002;
 
@@ -89,19 +95,22 @@
     static public final double PE_AU_SQUARE_NAUTICAL_MILE_US_FACTOR = 3.4345281495040003E06;
     /**
      * 4840 US square yards: 4840 * 0.8361307045194736 gives this value. 640 of these make the US
-     * square mile above.
+     * square mile above. checkDerivedFactors confirms both relations, as well as the US square rod
+     * being one 160th of it.
      */
     static public final double PE_AU_ACRE_US_FACTOR = 4046.87260987425;
     static public final double PE_AU_SQUARE_FOOT_CLARKE_FACTOR = 0.09290137275148022;
     /**
      * Each Clarke, Benoit, Sears and Indian yard factor is nine times the matching foot factor,
-     * for example 9 * 0.09290137275148022 = 0.836112354763322.
+     * for example 9 * 0.09290137275148022 = 0.836112354763322. checkDerivedFactors holds each of
+     * them to this within PE_AU_FACTOR_TOLERANCE, and each chain to 484 of its yards.
      */
     static public final double PE_AU_SQUARE_YARD_CLARKE_FACTOR = 0.836112354763322;
     static public final double PE_AU_SQUARE_CHAIN_CLARKE_FACTOR = 404.6783797054479;
     /**
      * Each chain factor and its matching link factor keep a ratio of 10000, for example
-     * 404.6783797054479 / 10000 = 0.04046783797054479.
+     * 404.6783797054479 / 10000 = 0.04046783797054479. checkDerivedFactors confirms the ratio
+     * within PE_AU_FACTOR_TOLERANCE.
      */
     static public final double PE_AU_SQUARE_LINK_CLARKE_FACTOR = 0.04046783797054479;
     static public final double PE_AU_SQUARE_FOOT_BENOIT_A_FACTOR = 0.0929028774400711;
@@ -142,5 +151,116 @@
     static public final double PE_AU_SQUARE_FOOT_1865_FACTOR = 0.09290354800069446;
     static public final double PE_AU_SQUARE_METER_GERMAN_FACTOR = 1.000027193184865;
 
+    /**
+     * Relative tolerance for comparing factors. Factors built from one another differ only in
+     * the last bits of a double, far below this bound.
+     */
+    static public final double PE_AU_FACTOR_TOLERANCE = 1.0E-12;
+
+    /**
+     * Converts a value in the unit with the given factor to square meters, for example
+     * toSquareMeters(2.0, PE_AU_ACRE_FACTOR) gives 8093.7128448.
+     */
+    static public double toSquareMeters(double value, double factor)
+    {
+        checkFactor(factor);
+        return value * factor;
+    }
+
+    /**
+     * Converts a value in square meters to the unit with the given factor.
+     */
+    static public double fromSquareMeters(double squareMeters, double factor)
+    {
+        checkFactor(factor);
+        return squareMeters / factor;
+    }
+
+    /**
+     * Converts a value from the unit with fromFactor to the unit with toFactor. When the two
+     * factors are equal the value comes back unchanged.
+     */
+    static public double convert(double value, double fromFactor, double toFactor)
+    {
+        checkFactor(fromFactor);
+        checkFactor(toFactor);
+        if (fromFactor == toFactor)
+            return value;
+        return value * fromFactor / toFactor;
+    }
+
+    /**
+     * Tells whether two factors agree within PE_AU_FACTOR_TOLERANCE of the larger one.
+     */
+    static public boolean factorsMatch(double a, double b)
+    {
+        return Math.abs(a - b) <= PE_AU_FACTOR_TOLERANCE * Math.max(Math.abs(a), Math.abs(b));
+    }
+
+    /**
+     * Recomputes every factor that is built from another and returns the names of those that no
+     * longer match; the list is empty when all relations hold.
+     */
+    static public List<String> checkDerivedFactors()
+    {
+        List<String> failures = new ArrayList<String>();
+        addIfMismatched(failures, "SQUARE_KILOMETER", PE_AU_SQUARE_KILOMETER_FACTOR, 1000.0 * 1000.0);
+        addIfMismatched(failures, "SQUARE_MILLIMETER", PE_AU_SQUARE_MILLIMETER_FACTOR, 0.001 * 0.001);
+        addIfMismatched(failures, "SQUARE_CENTIMETER", PE_AU_SQUARE_CENTIMETER_FACTOR, 0.01 * 0.01);
+        addIfMismatched(failures, "SQUARE_DECIMETER", PE_AU_SQUARE_DECIMETER_FACTOR, 0.1 * 0.1);
+        addIfMismatched(failures, "HECTARE", PE_AU_HECTARE_FACTOR, 100.0 * 100.0);
+        addIfMismatched(failures, "SQUARE_INCH", PE_AU_SQUARE_INCH_FACTOR, 0.0254 * 0.0254);
+        addIfMismatched(failures, "SQUARE_FOOT", PE_AU_SQUARE_FOOT_FACTOR, 0.3048 * 0.3048);
+        addIfMismatched(failures, "SQUARE_YARD", PE_AU_SQUARE_YARD_FACTOR, 0.9144 * 0.9144);
+        addIfMismatched(failures, "SQUARE_FATHOM", PE_AU_SQUARE_FATHOM_FACTOR, 1.8288 * 1.8288);
+        addIfMismatched(failures, "ACRE", PE_AU_ACRE_FACTOR, 4840.0 * PE_AU_SQUARE_YARD_FACTOR);
+        addIfMismatched(failures, "SQUARE_ROD", PE_AU_SQUARE_ROD_FACTOR, PE_AU_ACRE_FACTOR / 160.0);
+        addIfMismatched(failures, "SQUARE_CHAIN", PE_AU_SQUARE_CHAIN_FACTOR, PE_AU_ACRE_FACTOR / 10.0);
+        addIfMismatched(failures, "SQUARE_LINK", PE_AU_SQUARE_LINK_FACTOR, PE_AU_SQUARE_CHAIN_FACTOR / 10000.0);
+        addIfMismatched(failures, "SQUARE_MILE_STATUTE", PE_AU_SQUARE_MILE_STATUTE_FACTOR, 640.0 * PE_AU_ACRE_FACTOR);
+        addIfMismatched(failures, "SQUARE_NAUTICAL_MILE", PE_AU_SQUARE_NAUTICAL_MILE_FACTOR, 1852.0 * 1852.0);
+        addIfMismatched(failures, "SQUARE_FOOT_US", PE_AU_SQUARE_FOOT_US_FACTOR, (1200.0 / 3937.0) * (1200.0 / 3937.0));
+        addIfMismatched(failures, "SQUARE_YARD_US", PE_AU_SQUARE_YARD_US_FACTOR, 9.0 * PE_AU_SQUARE_FOOT_US_FACTOR);
+        addIfMismatched(failures, "SQUARE_CHAIN_US", PE_AU_SQUARE_CHAIN_US_FACTOR, 484.0 * PE_AU_SQUARE_YARD_US_FACTOR);
+        addIfMismatched(failures, "SQUARE_LINK_US", PE_AU_SQUARE_LINK_US_FACTOR, PE_AU_SQUARE_CHAIN_US_FACTOR / 10000.0);
+        addIfMismatched(failures, "ACRE_US", PE_AU_ACRE_US_FACTOR, 4840.0 * PE_AU_SQUARE_YARD_US_FACTOR);
+        addIfMismatched(failures, "SQUARE_ROD_US", PE_AU_SQUARE_ROD_US_FACTOR, PE_AU_ACRE_US_FACTOR / 160.0);
+        addIfMismatched(failures, "SQUARE_MILE_US", PE_AU_SQUARE_MILE_US_FACTOR, 640.0 * PE_AU_ACRE_US_FACTOR);
+        addIfMismatched(failures, "SQUARE_YARD_CLARKE", PE_AU_SQUARE_YARD_CLARKE_FACTOR, 9.0 * PE_AU_SQUARE_FOOT_CLARKE_FACTOR);
+        addIfMismatched(failures, "SQUARE_CHAIN_CLARKE", PE_AU_SQUARE_CHAIN_CLARKE_FACTOR, 484.0 * PE_AU_SQUARE_YARD_CLARKE_FACTOR);
+        addIfMismatched(failures, "SQUARE_LINK_CLARKE", PE_AU_SQUARE_LINK_CLARKE_FACTOR, PE_AU_SQUARE_CHAIN_CLARKE_FACTOR / 10000.0);
+        addIfMismatched(failures, "SQUARE_YARD_BENOIT_A", PE_AU_SQUARE_YARD_BENOIT_A_FACTOR, 9.0 * PE_AU_SQUARE_FOOT_BENOIT_A_FACTOR);
+        addIfMismatched(failures, "SQUARE_CHAIN_BENOIT_A", PE_AU_SQUARE_CHAIN_BENOIT_A_FACTOR, 484.0 * PE_AU_SQUARE_YARD_BENOIT_A_FACTOR);
+        addIfMismatched(failures, "SQUARE_LINK_BENOIT_A", PE_AU_SQUARE_LINK_BENOIT_A_FACTOR, PE_AU_SQUARE_CHAIN_BENOIT_A_FACTOR / 10000.0);
+        addIfMismatched(failures, "SQUARE_YARD_BENOIT_B", PE_AU_SQUARE_YARD_BENOIT_B_FACTOR, 9.0 * PE_AU_SQUARE_FOOT_BENOIT_B_FACTOR);
+        addIfMismatched(failures, "SQUARE_CHAIN_BENOIT_B", PE_AU_SQUARE_CHAIN_BENOIT_B_FACTOR, 484.0 * PE_AU_SQUARE_YARD_BENOIT_B_FACTOR);
+        addIfMismatched(failures, "SQUARE_LINK_BENOIT_B", PE_AU_SQUARE_LINK_BENOIT_B_FACTOR, PE_AU_SQUARE_CHAIN_BENOIT_B_FACTOR / 10000.0);
+        addIfMismatched(failures, "SQUARE_YARD_SEARS", PE_AU_SQUARE_YARD_SEARS_FACTOR, 9.0 * PE_AU_SQUARE_FOOT_SEARS_FACTOR);
+        addIfMismatched(failures, "SQUARE_CHAIN_SEARS", PE_AU_SQUARE_CHAIN_SEARS_FACTOR, 484.0 * PE_AU_SQUARE_YARD_SEARS_FACTOR);
+        addIfMismatched(failures, "SQUARE_LINK_SEARS", PE_AU_SQUARE_LINK_SEARS_FACTOR, PE_AU_SQUARE_CHAIN_SEARS_FACTOR / 10000.0);
+        addIfMismatched(failures, "SQUARE_YARD_SEARS_1922_TRUNC", PE_AU_SQUARE_YARD_SEARS_1922_TRUNC_FACTOR, 9.0 * PE_AU_SQUARE_FOOT_SEARS_1922_TRUNC_FACTOR);
+        addIfMismatched(failures, "SQUARE_CHAIN_SEARS_1922_TRUNC", PE_AU_SQUARE_CHAIN_SEARS_1922_TRUNC_FACTOR, 484.0 * PE_AU_SQUARE_YARD_SEARS_1922_TRUNC_FACTOR);
+        addIfMismatched(failures, "SQUARE_LINK_SEARS_1922_TRUNC", PE_AU_SQUARE_LINK_SEARS_1922_TRUNC_FACTOR, PE_AU_SQUARE_CHAIN_SEARS_1922_TRUNC_FACTOR / 10000.0);
+        addIfMismatched(failures, "SQUARE_YARD_INDIAN", PE_AU_SQUARE_YARD_INDIAN_FACTOR, 9.0 * PE_AU_SQUARE_FOOT_INDIAN_FACTOR);
+        addIfMismatched(failures, "SQUARE_YARD_INDIAN_1937", PE_AU_SQUARE_YARD_INDIAN_1937_FACTOR, 9.0 * PE_AU_SQUARE_FOOT_INDIAN_1937_FACTOR);
+        addIfMismatched(failures, "SQUARE_YARD_INDIAN_1962", PE_AU_SQUARE_YARD_INDIAN_1962_FACTOR, 9.0 * PE_AU_SQUARE_FOOT_INDIAN_1962_FACTOR);
+        addIfMismatched(failures, "SQUARE_YARD_INDIAN_1975", PE_AU_SQUARE_YARD_INDIAN_1975_FACTOR, 9.0 * PE_AU_SQUARE_FOOT_INDIAN_1975_FACTOR);
+        addIfMismatched(failures, "SQUARE_KM150", PE_AU_SQUARE_KM150_FACTOR, 150000.0 * 150000.0);
+        addIfMismatched(failures, "SQUARE_KM50", PE_AU_SQUARE_KM50_FACTOR, 50000.0 * 50000.0);
+        return failures;
+    }
+
+    static private void addIfMismatched(List<String> failures, String name, double factor, double expected)
+    {
+        if (!factorsMatch(factor, expected))
+            failures.add(name);
+    }
+
+    static private void checkFactor(double factor)
+    {
+        if (!(factor > 0.0) || Double.isInfinite(factor))
+            throw new IllegalArgumentException("area unit factor must be positive and finite: " + factor);
+    }
+
 
 }
